Every chain built here ends with the range-failed error handler for event 638 whenever the session defines that event, and there is no way to turn it off. A caller that wants only its own fallback handler cannot have that. Make this fallback optional, still on by default.

At its end, buildChain always calls addErrorHandler(chain, 638, ErrorCode.RANGE_FAILED). addErrorHandler appends an ErrorHandler only if the plan's session task has user event 638 with a non-null return expression. So whether the chain ends in a range-failed fallback depends only on the session. A caller has no say in it. Subclasses append their own fallback after super.buildChain(). LocateChainBuilder, for example, adds a 634 handler with ErrorCode.LOCATE_FAILED. That handler always sits behind the range-failed one. Depending on how ErrorHandler resolves, it probably never gets the chance to act when both events exist.

I considered making the event code a constructor argument, or making the final step a protected hook that subclasses override. A constructor argument would change how PlanBuilder creates the builder today. A hook would only help subclasses, not code that uses the base class directly. The builder is already configured through setters (setEnvironment, setPlan) before buildChain runs. A boolean property fits that style. I add a field rangeErrorHandled that defaults to true, with isRangeErrorHandled and setRangeErrorHandled as final accessors like the existing ones, and buildChain checks it before appending the handler. The comment above that call gets a note about the new condition.

Take a session where event 638 has a return expression. Today the last handler of the chain is an ErrorHandler with RANGE_FAILED. With the new code and the default left alone, the result is the same. After setRangeErrorHandled(false), the chain ends with the last RecordRangeHandler or SearchGroupHandler. If a subclass adds its own handler, that one is then the last. If the session has no event 638, the flag makes no difference, because addErrorHandler adds nothing anyway. addErrorHandler itself stays as it is, so subclasses that call it directly after super.buildChain() are unaffected.

PlanBuilder and the subclasses never touch the flag, so they keep getting exactly the chains they get today. A test should build a chain with a session that defines 638 and check two things: with the default, the last handler is the RANGE_FAILED one; with the flag off, no such handler is present. The group and range handlers should come out identical in both cases.

@@ -23,6 +23,20 @@
 	private QueryPlan plan;
 
 	private RowController environment;
+
+	/**
+	 * Whether buildChain appends the RANGE_FAILED error handler for event 638 at the end of the
+	 * chain. On by default.
+	 */
+	private boolean rangeErrorHandled = true;
+
+	public final boolean isRangeErrorHandled() {
+		return rangeErrorHandled;
+	}
+
+	public final void setRangeErrorHandled(boolean value) {
+		rangeErrorHandled = value;
+	}
 
 	/**
 	 * Group handlers registered by buildChain, so addField can find a modified column's parent by
@@ -74,8 +88,10 @@
 			addField(chain, (SearchField) getPlan().getColumns().get(i));
 		}
 		// Added after every group and range handler, so it runs only if all of them returned a
-		// default result.
-		addErrorHandler(chain, 638, ErrorCode.RANGE_FAILED);
+		// default result. Skipped entirely when the range error handler is turned off.
+		if (isRangeErrorHandled()) {
+			addErrorHandler(chain, 638, ErrorCode.RANGE_FAILED);
+		}
 		return chain;
 	}
 
